Shopping rows look broken or say nothing useful whenever an item is incomplete. While a picture is loading, or when it cannot be loaded, the icon is simply empty. An item with no description still keeps its empty description line, which leaves a gap under the title. Screen-reader users get no single description of a row, even though the whole row is the tap target. Rows should show a neutral fill in place of a missing or loading picture and collapse the description when there is none. Each row should also be announced as its title and description together.

In onBindViewHolder the adapter passes the item's picture straight to Glide with no placeholder and no error drawable, then into holder.ivIcon. Glide replaces any earlier request on that ImageView, which the existing comment relies on. It then clears the view until the new image arrives. So a recycled row shows an empty square while it loads. A picture that fails to load, or a missing one, leaves the square empty for good. In a list of product cards that reads as a layout bug rather than "no picture".

The two texts are set unconditionally with setText, and neither view's visibility is ever touched. If an item's description is empty, tvDesc still occupies its line in the row, so the title sits above a blank band. Because visibility is never set, hiding the view for one item is not enough. A recycled holder would carry that state into the next item, so every bind has to set visibility explicitly, both GONE and VISIBLE.

The row itself is what receives the click listener. Nothing gives it a content description, and the image has none either. An accessibility service landing on the clickable row has to piece the row together from its children. It may also stop on an unlabeled image. The adapter already knows exactly what the row means, the title and the description, so it should say so once, on the row.

For the picture I stay with Glide's own request options rather than setting a drawable on the ImageView myself before the load. Setting it by hand would fight Glide's handling of recycled views. Placeholder and error on the request builder are applied by Glide at the right moments. They also cover the null-model case, because with no fallback set Glide shows the error drawable. I use a plain ColorDrawable from the platform with a light grey constant rather than a resource. That way the adapter does not depend on a drawable that may not exist in the app. I create a new ColorDrawable per request instead of sharing one instance. Drawables carry bounds and callbacks, and sharing one across several ImageViews is a known source of glitches. The request also keeps working whatever type getPic returns, since placeholder and error do not care about the model.

For the description, I read title and description into CharSequence locals. Both getters are already passed to setText, so they are probably Strings, and CharSequence accepts them. TextUtils.isEmpty covers null and the empty string in one check. When the description is empty, I clear the text and set tvDesc to GONE. Otherwise I set the text and force VISIBLE, so a holder that last showed an item without a description comes back correctly.

For accessibility, the row gets a content description built by a small static helper. It returns the title alone when the description is empty, the description alone when the title is empty, and otherwise both joined with a comma and a space. The image is marked not important for accessibility once, in onCreateViewHolder. It is decorative next to the text, and the row's description already names the item. That is a per-view setting that does not depend on the item, so onCreateViewHolder is the right place, next to where the three views are copied out of the binding.

Two examples. Take an item titled "Floor mats" with an empty description. Today tvDesc is visible with no text, the row has no content description, and the icon is blank while its picture loads. With the change, tvDesc is GONE, the row is announced as "Floor mats", and the icon shows the grey fill until the picture arrives. Now take "Floor mats" with the description "All-weather set". Today both lines show and the row has no description. With the change both lines still show, and the row's description is "Floor mats, All-weather set". If that second item is bound into the holder that previously held the first, tvDesc becomes VISIBLE again.

Other things stay as they are. The click listener still reports getBindingAdapterPosition, the list is still held by reference, and the constructor and OnItemListener do not change. So HomeFragment's creation of the adapter with requireContext(), the list and an anonymous listener keeps compiling and behaving the same. The header comment describes what onCreateViewHolder and onBindViewHolder do, and it has to be updated to mention the fill, the collapsing description and the row description. The Glide comment stays true but gains a note about the fill.

Edge cases: an item with both title and description empty gets an empty content description and a collapsed description line. That is acceptable and no worse than today. A title that is null makes the helper fall through to the description. A description containing only spaces is not treated as empty; I leave that as it is rather than guess at trimming rules.

A test should bind an item with an empty description and check that tvDesc is GONE and the row's description equals the title. It should then rebind the same holder with a full item and check that tvDesc is VISIBLE, has the text, and the row's description is the joined string. It should also check that ivIcon reports importantForAccessibility as no.

@@ -1,13 +1,17 @@
 /*
  * Shows shopping items as rows with a picture, a title and a description, and reports taps by
- * position. onCreateViewHolder copies three views from the inflated binding into the ViewHolder.
- * onBindViewHolder loads the picture through Glide using the adapter's context, sets both texts
- * and attaches a click listener to the row. The list is held by reference, so the caller must
- * notify the adapter after changing it.
+ * position. onCreateViewHolder copies three views from the inflated binding into the ViewHolder
+ * and leaves the picture out of accessibility, since the row carries its own description.
+ * onBindViewHolder loads the picture through Glide using the adapter's context, with a neutral
+ * fill while loading or on failure, sets the title, shows the description only when it is not
+ * empty, describes the row for screen readers and attaches a click listener to the row. The list
+ * is held by reference, so the caller must notify the adapter after changing it.
  */
 package com.valtanex.hyundai.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
     private OnItemListener mOnItemListener;
     private Context mContext;
 
+    // Neutral fill shown while a picture loads and when it cannot be loaded, so a row never shows
+    // an empty square in place of its picture.
+    private static final int PICTURE_PLACEHOLDER_COLOR = 0xFFE0E0E0;
+
     public interface OnItemListener{
         void onItemClick(int pos);
     }
@@ -48,6 +56,8 @@
         viewHolder.ivIcon = binding.ivIcon;
         viewHolder.tvTitle = binding.tvTitle;
         viewHolder.tvDesc = binding.tvDesc;
+        // The picture is decorative; the row's content description already names the item.
+        viewHolder.ivIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         return viewHolder;
     }
@@ -56,11 +66,27 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final OnlineShoppingItemDataModel onlineShoppingItemDataModel = mOnlineShoppingItemDataModels.get(position);
         // Glide loads the picture asynchronously and replaces any earlier request on this
-        // ImageView, so recycled rows show the picture of their current item.
-        Glide.with(mContext).load(onlineShoppingItemDataModel.getPic()).into(holder.ivIcon);
+        // ImageView, so recycled rows show the picture of their current item. Until it arrives, or
+        // if it cannot be loaded, the row shows a neutral fill instead of an empty square.
+        Glide.with(mContext)
+                .load(onlineShoppingItemDataModel.getPic())
+                .placeholder(new ColorDrawable(PICTURE_PLACEHOLDER_COLOR))
+                .error(new ColorDrawable(PICTURE_PLACEHOLDER_COLOR))
+                .into(holder.ivIcon);
 
-        holder.tvTitle.setText(onlineShoppingItemDataModel.getTitle());
-        holder.tvDesc.setText(onlineShoppingItemDataModel.getDescription());
+        CharSequence title = onlineShoppingItemDataModel.getTitle();
+        CharSequence description = onlineShoppingItemDataModel.getDescription();
+
+        holder.tvTitle.setText(title);
+        if (TextUtils.isEmpty(description)) {
+            // No description: collapse the line so the title is not followed by an empty gap.
+            holder.tvDesc.setText(null);
+            holder.tvDesc.setVisibility(View.GONE);
+        } else {
+            holder.tvDesc.setText(description);
+            holder.tvDesc.setVisibility(View.VISIBLE);
+        }
+        holder.itemView.setContentDescription(buildRowDescription(title, description));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +99,20 @@
             }
         });
 
+    }
+
+    /**
+     * Text read by screen readers for a whole row: the title, followed by the description when
+     * there is one.
+     */
+    private static CharSequence buildRowDescription(CharSequence title, CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return description;
+        }
+        return title + ", " + description;
     }
 
     @Override
